The login prompt at the top of the bookshelf keeps its old look when the theme or display density changes while the view stays alive. Its colors are read once, during construction, and nothing in the view reacts afterwards. Even an explicit applySkin call leaves the label exactly as it was first inflated. The prompt should match the current night mode and density on its own, including when the change happened while it was off screen, and applySkin should bring the label along too. Close and login taps must keep working as they do today.

The prompt gets its appearance at one moment only. The constructor inflates the layout, looks up the children and calls applySkin, and the comment on applySkin admits that a later theme change needs another call. Nothing in the class makes that call. When the hosting activity is recreated on a theme change this does no harm, because a new view is built. When the activity handles the change itself, the same view survives with a background color and icon tints resolved under the old configuration.

There is a second, quieter half to the problem. applySkin sets the rounded background and, as the class header says, the icon tints. The label is looked up in the constructor as a local called loginText and is never given a color there, so whatever the layout resolved at inflation is what it keeps. Even a caller that does the right thing and calls applySkin again therefore gets a fresh background behind an old label. If the layout's text color has a night variant, which is probable, that can be worse than refreshing nothing, since day text may land on a night background.

The obvious small fix is to keep loginText in a field and set its color in applySkin. I don't want that, because I would have to pick a color resource for it, and the choice belongs to the layout. Guessing one of the CO colors could change how the label looks today in the ordinary case. Inflating the layout again under the new configuration asks the layout the same question it answered the first time, and it also picks up dimensions that depend on density.

So I split the inflation and the lookups out of the constructor into a private step that clears the children, inflates, finds the views and hooks up the close button. The root listener is set once in the constructor, because the root itself is never replaced. The view holds no input or progress in its children that I can see a need to carry over, so replacing them should be safe. The one thing a caller could notice is that a child reference it kept from before the change is no longer in the tree.

Rebuilding on every applySkin call would be wasteful, as the bookshelf's login tip item calls applySkin on its item view, probably each time it binds. I therefore remember which configuration the children were inflated under and rebuild only when it differs. Two values matter: the night bits of uiMode and densityDpi. I store them as plain ints rather than keeping the Configuration object, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

Take a view built in day mode, where uiMode is 0x11, and then a switch to night, where it is 0x21. Under the present lines nothing happens on the switch: the background keeps the day value of CO8 and the label keeps its day color. If someone then calls applySkin, the background takes the night CO8 and the label still does not move. Under the new lines the stored night bits are 0x10 and the current ones are 0x20, so the content counts as stale, the layout is inflated again, and the background and tints are applied on top of it.

Density works the same way. At 320 dpi an 8 dp radius is 16 pixels, and at 480 dpi it should be 24. Today the corners stay at 16 after such a change unless applySkin is called. With the check, 320 against 480 is a mismatch and the radius is computed again. A change of font scale alone leaves both stored values equal, so the view does nothing, just as it does now; I keep that out of scope.

Two hooks are needed to notice the change. onConfigurationChanged covers a view that is attached when it happens. A view sitting detached in a recycler does not receive that callback, so onAttachedToWindow makes the same check when it comes back. Both run before the group passes the event on to its children, so swapping the children there is fine. I compare against the configuration of getContext() resources and not the callback argument, because those resources are where the colors actually come from.

Replacing the close button touches onClick. It currently recognises the button by comparing v with the closeBtn field. If a tap on the old button were still delivered after a rebuild, that comparison would fail and the tap would fall into the login branch, opening login for someone who asked to dismiss the prompt. Comparing the view id avoids that, since the old and new buttons share it. For every ordinary tap the result is the same as before.

There is no risk of the check feeding itself. Inflation records the current values, so by the time applySkin continues to the background the content is no longer stale. In the constructor the content has just been inflated, so the applySkin call there does not inflate a second time.

A test should build the view in day mode, deliver a night configuration and check the background, icon tints and label color against night resources. It should repeat this with the change made while detached, then reattach. It should also check that applySkin with an unchanged configuration keeps the same child instances, and that after a rebuild the close button still sends closeLoginTip while a tap on the root does not.

@@ -2,12 +2,15 @@
  * Shows a rounded login prompt at the top of the bookshelf, with a close button. A tap on the
  * close button sends closeLoginTip to the lifecycle dispatcher. A tap anywhere else records a
  * click event carrying the user id and then sends gotoLogin. applySkin takes the background and
- * icon tints from the color resources of the view's own context.
+ * icon tints from the color resources of the view's own context. When the night mode or the
+ * density of that context has changed, the layout is inflated again, so that the label follows
+ * as well. The view checks for this on configuration changes and when it is attached.
  */
 package com.uc.application.novel.bookshelf.home.page.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,24 +41,65 @@
 
     private final LifecycleDispatcher listener;
 
+    // Night mode bits and density that the current children were inflated under.
+    private int contentNightMode;
+    private int contentDensityDpi;
+
     public BookShelfTopLoginTipView(Context context, LifecycleDispatcher l) {
         super(context);
         this.listener = l;
-        LayoutInflater.from(context).inflate(R.layout.novel_bookshelf_top_logintips, this);
+        // The root and the close button share this listener. onClick checks for the close button
+        // first, so every other click counts as a login tap.
+        setOnClickListener(this);
+        inflateContent();
+        applySkin();
+    }
+
+    /**
+     * Replaces all children with freshly inflated ones and remembers the configuration they were
+     * built for. The tints are not set here, so a call to applySkin has to follow.
+     */
+    private void inflateContent() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.novel_bookshelf_top_logintips, this);
         loginIcon = findViewById(R.id.novel_bookshelf_login_icon);
         TextView loginText = findViewById(R.id.novel_bookshelf_login_btn);
         loginArrow = findViewById(R.id.novel_bookshelf_login_btn_arrow);
         closeBtn = findViewById(R.id.novel_bookshelf_login_tips_close_btn);
-        // The root and the close button share this listener. onClick checks for the close button
-        // first, so every other click counts as a login tap.
-        setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        applySkin();
+        // The Configuration object can be updated in place, so only its values are kept.
+        Configuration config = getContext().getResources().getConfiguration();
+        contentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        contentDensityDpi = config.densityDpi;
+    }
+
+    private boolean isContentStale() {
+        Configuration config = getContext().getResources().getConfiguration();
+        return contentNightMode != (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                || contentDensityDpi != config.densityDpi;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged call, so it catches up here.
+        if (isContentStale()) {
+            applySkin();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isContentStale()) {
+            applySkin();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == closeBtn) {
+        // Compared by id, because closeBtn may have been replaced since the tap.
+        if (v.getId() == R.id.novel_bookshelf_login_tips_close_btn) {
             // With a null dispatcher the close tap sends nothing.
             if (listener != null) {
                 listener.dispatchEvent(new BookKey(("closeLoginTip")));
@@ -88,10 +132,14 @@
     }
 
     /**
-     * Reads colors from getContext() resources. In this class it is called only from the
-     * constructor, so a later theme change needs another call to it.
+     * Reads colors from getContext() resources. If the night mode or density has changed since the
+     * children were inflated, they are replaced first, because the label takes its look from the
+     * layout alone.
      */
     public void applySkin() {
+        if (isContentStale()) {
+            inflateContent();
+        }
         // All four corners use an 8 dp radius, converted to pixels for this context.
         int radius = DensityUtils.dpToPx(getContext(), 8.0F);
         setBackgroundDrawable(DrawableUtils2.createRoundRect(radius, radius, radius, radius, getContext().getResources().getColor(R.color.CO8)));
